The storage tests check only that NaN and positive infinity leave an empty series empty. Nothing covers negative infinity. Nothing shows that a dropped value leaves no trace either. It should add no entry for its x and not trip the non-zero flag. Dropped at an existing x, it should not shift that run up. Dropped far ahead under a data interval, it should not trim older points. These cases should be pinned down, and the header comment should say so.

Today `ignoresNaNAndInfinity` adds NaN at x 1 and positive infinity at x 2 to a fresh series and asserts only that `size()` is 0. That proves the values do not end up as points. It says nothing about negative infinity, which the header's "infinite values" promise also covers. It also never asks whether the drop happens early enough to have no side effects. Adding a value has at least two side effects the rest of this class exercises. Adding at an existing x shifts the consecutive run up, and adding a new highest x under a data interval moves the cutoff and trims older points. A value rejected only after either of those runs would leave the series changed even though `size()` looks right on an empty series.

I add the missing infinity to the existing test. I also assert that no key for x 1 exists in `data()`, so a NaN cannot survive as something like a gap, and that `hasNonZeroValues()` stays false. A NaN compares unequal to zero, so a check done before the drop would wrongly set the flag. Because these two checks only cover the empty series, I add one separate test on a populated series with an interval. Putting both into `ignoresNaNAndInfinity` would blur what that test is about. A new test named for the side effects reads more clearly and fails more precisely.

The new test uses `series(5, 6)` with `setDataInterval(10)`. With highest x 6, that interval trims nothing up front. Adding NaN at x 5 must not run the shift that `existingXShiftsTheConsecutiveRunUpByOne` describes. Without the drop, 5 would stay, the new point would go to 6, and the old 6 would move to 7. With the drop, `data()` must still map 5 to 50 and 6 to 60, and hold no key 7. Adding positive infinity at x 100 would otherwise make 100 the highest x and move the cutoff to 90, dropping both 5 and 6, the same way adding 110 in the interval test drops 75. With the drop, size stays 2 and there is no key 100. Any mistake shows up as a wrong size, a changed y at 5 or 6, or a stray key.

The expected values all follow from the `series` helper's y = 10x convention, so every read-back y names the x it came from. I use `data().get` and `containsKey` as the shift test already does, rather than index reads, because the question is which keys exist. I change no existing assertion. I only add calls that the file already makes, so no imports change.

The header comment currently just says NaN and infinite values "are dropped". I extend that sentence to say they leave no entry, shift no run and trim nothing against an interval. I rewrap the following lines to keep the comment within the file's width. Their wording stays the same apart from the wrap.

@@ -1,8 +1,9 @@
 /*
  * Tests MLSeries storage. Points are kept sorted by x with gaps as null, and NaN and infinite
- * values are dropped. A data interval refuses old points and trims the rest, and adding at an
- * existing x shifts points up. The tests also cover set, the non-zero flag, and cloneSeries, which
- * copies points but not the interval and waits on the series' own monitor.
+ * values are dropped without leaving an entry, shifting a run or trimming against an interval.
+ * A data interval refuses old points and trims the rest, and adding at an existing x shifts
+ * points up. The tests also cover set, the non-zero flag, and cloneSeries, which copies points
+ * but not the interval and waits on the series' own monitor.
  */
 package plot.math;
 
@@ -47,7 +48,25 @@
         MLSeries s = new MLSeries("s");
         s.add(1, Double.NaN);
         s.add(2, Double.POSITIVE_INFINITY);
+        s.add(3, Double.NEGATIVE_INFINITY);
         assertEquals(0, s.size());
+        assertFalse(s.data().containsKey(1L));
+        assertFalse(s.hasNonZeroValues());
+    }
+
+    @Test
+    public void droppedValuesNeitherShiftNorTrim() {
+        // A NaN at the existing x 5 must not push 5 and 6 up, and an infinity at x 100 must not
+        // move the interval cutoff to 90 and drop them.
+        MLSeries s = series(5, 6);
+        s.setDataInterval(10);
+        s.add(5, Double.NaN);
+        s.add(100, Double.POSITIVE_INFINITY);
+        assertEquals(2, s.size());
+        assertEquals(Double.valueOf(50), s.data().get(5L));
+        assertEquals(Double.valueOf(60), s.data().get(6L));
+        assertFalse(s.data().containsKey(7L));
+        assertFalse(s.data().containsKey(100L));
     }
 
     @Test
